The app has no search. News can only be browsed category by category, live rooms only as a paged list, and contracts only through the home config list, so finding one item means scrolling or filtering on the phone. We want keyword search for news, live rooms and contracts, plus the usual search-page extras: popular keywords and a per-user search history that can be cleared or pruned. Guests must be able to search without logging in. All existing calls must keep working exactly as they do now, and the API's description of the authorization argument must stay accurate.

The interface is the app's whole HTTP surface. Each method maps one server path to an Observable of the {code,msg,data} envelope. The three content areas users browse each have list endpoints. News has `getInformationListByInfoType`, which takes a category, page number and page size. Live rooms have `getLiveInformationList`, with page number, page size and type. Contracts have `getContractConfigList`, `getContract` and the self-select list. None of them takes free text. A user looking for one news item about, say, "crude oil" can only open categories and page through them. The app could do it by fetching page after page of every category and filtering on the device, which is slow and misses anything beyond the pages it loads.

The only keyword-style reads that exist are narrow ones. `getCustomer` filters an agent's customers by name, and `searchBankName` looks up banks while a card is being added. So the server-side idea of searching is already familiar in this API. It just isn't available for the content people actually browse.

I could add a keyword query parameter to the existing list methods. I rule that out for two reasons. First, it changes their signatures, and the repository built on this interface (`CommonRepo`, a `BaseRepository<ApiStores>`) and everything above it would have to change with them. Second, `information/list`, `live/list` and `contract/configList` are existing server contracts. I do not want to assume they accept an extra parameter, or to change what they return. Separate search paths leave every current call and its result untouched.

So I add three paged search reads, one per area. Each returns the same data type as the matching list, so the screens can reuse their adapters. `searchInformation` hits `information/search` and yields `List<RespNews>`, like the category list. `searchLive` hits `live/search` and yields `RespLiveData`, like `getLiveInformationList`. It also keeps the `type` parameter, so a search run from a given live tab stays within that kind of room. `searchContract` hits `contract/search` and yields `List<RespContractConfig>`, the same element type as the config list and the self-select list, so search results can feed the quote rows directly. The query names `keyword`, `pageNum` and `pageSize` follow the naming the other paged reads already use.

The search page itself needs more than results. Popular keywords (`search/hotWords`) are not tied to a user, so that method takes no header, like `getAdvertisementList`. History is per user. Reading it (`search/history`) and clearing it (`search/clearHistory`) take the authorization header. Removing a single entry (`search/deleteHistory`) is a write with a JSON body carrying the keyword, which matches the interface's stated convention. Clearing needs no payload, so it is a POST with only the header. `addSelfselect` and `cancelSelfselect` already post without a body, and Retrofit sends an empty body for a POST that has no `@Body`. The return types are `List<String>` for the word lists, a shape new to the file, and `Boolean` for the writes, as on most of the file's other writes.

The awkward part is authorization on the three content searches. Guests must be able to search. But when a logged-in user searches, the server should be able to record the keyword in their history, and for that it needs to know who asked. I could declare each search twice, once with and once without the header. That doubles the surface for no gain. Instead each search takes `@Header("Authorization") String authorization` as its first argument, in the same position as on every other authorized method here. Callers pass null for a guest. Retrofit leaves a header out of the request when its value is null, so a guest search goes out with no Authorization header at all. The server then simply does not store history. A logged-in caller passes "Bearer " + token as usual.

That makes the class comment's sentence "The authorization argument is always 'Bearer ' + token" false for these methods, so I correct it. The comment now states the exception: on the search reads the argument may be null for a guest, the header is then left out, and the keyword is not kept in history. The rest of that comment still holds for everything I add. The reads are GETs with query values, and the one write carrying data posts a JSON body.

To make the difference concrete: today a guest looking for "crude oil" news has no single request to make. The closest is `getInformationListByInfoType(infoType, 1, 20)` for each category in turn, followed by filtering on the device. With the new method, `searchInformation(null, "crude oil", 1, 20)` issues one GET to information/search. The query carries keyword=crude%20oil, since Retrofit encodes query values by default, plus pageNum=1 and pageSize=20, and there is no Authorization header. The same call from a logged-in user with token abc sends "Bearer abc" as the header, and afterwards `getSearchHistory("Bearer abc")` should list "crude oil".

For contracts, `searchContract(null, "gold", 1, 20)` returns the same row type the home list already renders. A tapped result can therefore go straight to `getLastQuotation` and `getKList` with its instId and marketId, as rows from the config list do today.

There are a few edge cases. A null keyword would make Retrofit drop the query parameter entirely. An empty string would send keyword= with nothing after it. Neither is a meaningful search, so the method comments tell callers not to call with an empty keyword. The input box should guard that, not the server. Paging starts at the same base the other lists use, whatever the screens already pass as `pageNum`. `searchLive` requires a `type` because `live/list` does. A screen searching across all rooms would pass whatever type value the list uses for "all", which still has to be checked against the live tabs.

Nothing else in the program has to change for existing behaviour. The additions are new abstract methods on an interface that Retrofit implements at runtime, so `CommonRepo` still compiles and every existing call returns what it returns now. Probably nothing implements `ApiStores` by hand. If a test double does, it will need the new methods, and that is worth checking before this lands.

A test against a mock web server should pin down several things. Each search method hits its path with exactly the keyword, pageNum and pageSize query names, and live search also sends type. Passing null as authorization sends no Authorization header, while passing "Bearer x" sends exactly that. `clearSearchHistory` is a POST with an empty body. `deleteSearchHistory` posts the given JSON unchanged. An envelope whose data is a JSON array of strings parses into `List<String>` for both hot words and history. One case with a non-ASCII keyword would confirm it arrives percent-encoded and decodes back to the same text on the server side.

I place each content search directly after the list it mirrors, so whoever reads the news, live or contract section sees both methods together. The search-page endpoints, which belong to no single area, go in their own group at the end, each with the short Chinese comment the rest of the file uses.

@@ -47,7 +47,8 @@
 /**
  * The app's HTTP API. Paths are relative to the base URL; every answer is the {code,msg,data}
  * envelope. Reads are GET with query values, writes are POST with a JSON body. The authorization
- * argument is always "Bearer " + token.
+ * argument is always "Bearer " + token, except on the search reads, where it may be null for a
+ * guest: Retrofit then leaves the header out and the keyword is not kept in the search history.
  */
 public interface ApiStores {
 
@@ -120,6 +121,10 @@
     @GET("information/details")
     Observable<ResponseBase<RespNews>> getInformationDetails(@Query("informationId") int informationId);
 
+    //搜索资讯  keyword为空时不要调用  游客authorization传null
+    @GET("information/search")
+    Observable<ResponseBase<List<RespNews>>> searchInformation(@Header("Authorization") String authorization, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //聊天室消息列表初始化
     @GET("live/chatList")
     Observable<ResponseBase<ChatList>> getChatList(@Header("Authorization") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("roomId") int roomId);
@@ -128,6 +133,10 @@
     @GET("live/list")
     Observable<ResponseBase<RespLiveData>> getLiveInformationList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type);
 
+    //搜索直播  type与直播列表相同  keyword为空时不要调用  游客authorization传null
+    @GET("live/search")
+    Observable<ResponseBase<RespLiveData>> searchLive(@Header("Authorization") String authorization, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("type") int type);
+
     //直播间页面
     @GET("live/detail")
     Observable<ResponseBase<RespLive>> getLiveInformationDetail(@Header("Authorization") String authorization, @Query("id") int id, @Query("type") int type);
@@ -180,6 +189,10 @@
     @GET("contract/homeList")
     Observable<ResponseBase<List<RespHomeContract>>> getContract();
 
+    //搜索合约  按名称或代码匹配  keyword为空时不要调用  游客authorization传null
+    @GET("contract/search")
+    Observable<ResponseBase<List<RespContractConfig>>> searchContract(@Header("Authorization") String authorization, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //获取最新行情数据
     @GET("quotation/last")
     Observable<ResponseBase<RespLast>> getLastQuotation(@Query("instId") String instId, @Query("marketId") String marketId);
@@ -267,4 +280,20 @@
     //添加时银行查询
     @POST("bank/searchName")
     Observable<ResponseBase<SearchBankName>> searchBankName(@Header("Authorization") String authorization, @Body RequestBody parm);
+
+    //热门搜索词
+    @GET("search/hotWords")
+    Observable<ResponseBase<List<String>>> getHotSearchWords();
+
+    //我的搜索历史
+    @GET("search/history")
+    Observable<ResponseBase<List<String>>> getSearchHistory(@Header("Authorization") String authorization);
+
+    //删除一条搜索历史  body为{"keyword":""}
+    @POST("search/deleteHistory")
+    Observable<ResponseBase<Boolean>> deleteSearchHistory(@Header("Authorization") String authorization, @Body RequestBody parm);
+
+    //清空搜索历史
+    @POST("search/clearHistory")
+    Observable<ResponseBase<Boolean>> clearSearchHistory(@Header("Authorization") String authorization);
 }
